CompareView clamps a drag against a parent size that it reads only once, and a view built with a Context alone never reads it. After the parent is resized, the handle can be dragged out of sight or stops short of the edge, and a handle created in code jumps out of the parent on its first move. A handle with an odd width also loses a pixel when it is clamped at the left or right edge. Dragging should always respect the parent's present size, leave the handle's own size alone, and do nothing while the parent has no size.

The drag limits live in viewWidth and viewHeight, which both start at 0f. The global layout listener fills them from the parent, but only while viewWidth is still 0f, and its own comment says that it unregisters after the first report. From then on nothing in the listener refreshes the two values, so every later drag is clamped against the size that the parent had at that first usable layout. That is correct only as long as the parent never changes size.

Take a handle 100 pixels wide in a parent that goes from 1080 to 540 pixels wide, for instance in split screen when the activity is not recreated. The present check allows l up to 1080 - 50, which is 1030, so the handle can end up far beyond the parent's right edge at 540. If the clamp uses the present width, the largest l is 490, and the center stops exactly on the edge. In the opposite case, where the parent grows from 540 to 1080, the old limit of 490 keeps the handle from reaching the right half.

The second case is a view built with a Context alone. The constructor comment says that only the XML constructor registers the listener, so such a view keeps both bounds at zero. Suppose it is 100 by 100 at left 300 and top 200, and the finger moves 10 pixels to the right. The present lines compute l as 310, find it greater than -50 and set it to -50. They then find b, which is 300, greater than 0, and set t to -100. The handle leaves the parent through the top left corner. With the parent's real size, for example 1080 by 1920, it should simply land at left 310 and top 200.

The third problem is in the clamping arithmetic itself. At the left edge, l becomes -width / 2 and r becomes width / 2. With a width of 101 that is -50 and 50, so layout makes the view 100 pixels wide. The right edge has the same flaw, because both sides are derived from the truncated half. The reported center does not reveal it, since it is 0 at the left edge either way, but the handle has silently become narrower.

I want to read the parent's size when it is needed, so I move the reading into updateBounds and call it on every move. Keeping the listener registered would be the obvious alternative, but it would have to separate the single starting report from the repeated size reading, and it would still do nothing for a view built in code. Reading only on ACTION_DOWN would miss a parent that changes size during a gesture. Two property reads per move cost next to nothing.

updateBounds returns false when the parent is not a ViewGroup or when its width or height is zero. In that case a move has no valid range, so I return true from the touch handler without laying out or reporting. The event still counts as handled, and the branch leaves downX alone, so the next move that finds a usable parent still measures from the same starting point. The listener calls updateBounds too but ignores its result, because its existing condition asks only for widths and the starting report should not begin to depend on the height.

For the clamp I compute only l and t, and derive the other two sides as l + width and t + height. That fixes the odd width directly: 101 pixels at the left edge gives -50 and 51. Horizontally coerceIn is safe, because the lower limit -width / 2 can never exceed viewWidth - width / 2 once the parent has a positive width. The bounds become Int, since they come from integer sizes and the conversions to Float and back serve no purpose here.

Vertically I avoid coerceIn on purpose. If the handle is taller than the parent, the upper limit viewHeight - height is negative, and coerceIn throws an IllegalArgumentException when its range is reversed. Applying coerceAtLeast(0) first and coerceAtMost second keeps the order of the present checks. A handle 500 pixels high at top 0 in a parent 400 pixels high ends up at t = -100 both before and after. The vertical offset is always zero today, so top can go straight into the clamp.

CompareImageLayout registers itself as the MoveListener through setCallback, so the reports must keep their meaning. MoveListener and notifyMove stay as they are, and with an unchanged parent the reported centers are the same. The header comment has to change, because it says that the bounds are taken at the first usable layout, and the constructor comment should say that dragging does not depend on the listener.

A test should place the handle in a parent, resize the parent after the first layout, and check the limits at both edges against the new width. It should also drag a view built with a Context alone, check that a width of 101 survives clamping on both sides, and confirm that a move in a parent of size zero neither moves the view nor calls onMove. A handle taller than its parent deserves a case as well, since that is where a careless range check would throw.

@@ -1,7 +1,7 @@
 /*
  * An image view dragged sideways inside its parent that reports its center point to a
- * MoveListener. On the first usable layout it takes the parent's size as drag bounds and reports
- * its starting center once. On each move it shifts by the finger's offset, clamps, lays itself out
+ * MoveListener. On the first usable layout it reports its starting center once. On each move it
+ * reads the parent's size as drag bounds, shifts by the finger's offset, clamps, lays itself out
  * and reports again. The dragging flag is set on down and cleared on up or cancel, and it lets
  * layout passes during a drag report as well.
  */
@@ -19,17 +19,14 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // Only this constructor, the one used by XML inflation, registers the listener, so a view
-        // built with a Context alone never reports a starting center.
+        // built with a Context alone never reports a starting center. Dragging does not depend on
+        // the listener, since every move reads the parent's size itself.
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val parent = parent
-            if(viewWidth==0f &&parent is ViewGroup) {
-                viewWidth = parent.width.toFloat()
-                viewHeight = parent.height.toFloat()
-            }
+            updateBounds()
             // Waits until both the parent and this view have a width, then reports once and
             // unregisters so that later layout passes don't fire it again.
             if (viewWidth > 0 && width > 0) {
@@ -44,10 +41,23 @@
     }
 
     private var callback: MoveListener? = null
-    private var viewWidth = 0f
-    private var viewHeight: Float = 0f
+    // The parent's size when it was last read, which limits how far this view can be dragged.
+    private var viewWidth = 0
+    private var viewHeight = 0
 
     private var downX: Float = 0f
+
+    // Reads the parent's current size into the drag bounds. Returns false as long as there is no
+    // parent with a size, in which case there is nothing to clamp against.
+    private fun updateBounds(): Boolean {
+        val parent = parent
+        if (parent !is ViewGroup) {
+            return false
+        }
+        viewWidth = parent.width
+        viewHeight = parent.height
+        return viewWidth > 0 && viewHeight > 0
+    }
 
     fun notifyMove() {
         callback?.onMove(left + width / 2, top + height / 2)
@@ -75,31 +85,18 @@
                     // e.x is relative to this view, which moves with the finger, so the distance
                     // from downX is the step since the last layout and not the total drag.
                     val paramX = (x - downX).toInt()
-                    val paramY = 0f.toInt()
-                    var l: Int = left + paramX
-                    var r: Int = right + paramX
-                    var t: Int = top + paramY
-                    var b: Int = bottom + paramY
-                    // 防止滑出左边框
-                    if (l < -width / 2) {
-                        l = -width / 2
-                        r = width / 2
+                    // The parent may have been resized since the last move. While it has no size,
+                    // the view stays where it is.
+                    if (!updateBounds()) {
+                        return true
                     }
-                    // 防止滑出右边框
-                    if (l > viewWidth - width / 2) {
-                        l = (viewWidth - width / 2).toInt()
-                        r = (viewWidth + width / 2).toInt()
-                    }
-                    if (t < 0) {
-                        t = 0
-                        b = height
-                    }
-                    // 防止滑出下边框
-                    if (b > viewHeight) {
-                        b = viewHeight.toInt()
-                        t = (viewHeight - height).toInt()
-                    }
-                    layout(l, t, r, b)
+                    // 防止滑出左右边框
+                    val l = (left + paramX).coerceIn(-width / 2, viewWidth - width / 2)
+                    // 防止滑出上下边框
+                    // Not coerceIn, which throws if this view is taller than its parent.
+                    val t = top.coerceAtLeast(0).coerceAtMost(viewHeight - height)
+                    // Right and bottom follow from the size, so clamping never changes it.
+                    layout(l, t, l + width, t + height)
                     notifyMove()
                 }
                 MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
